Learners cannot use the word list to test themselves, because every row always shows the Chinese meaning next to the English word. A screen should be able to hide all the meanings, then show the meaning of one chosen row at a time and cover it again. Rows must not shift when a meaning appears or disappears, and screens that don't ask for this should look as they do now.

When a row is bound, the adapter writes the numbered English word into mTv_title and, straight after it, the result of getChWord() into mTv_content. Nothing sits between the model and the view that could hold the meaning back, and the only thing a screen can configure besides the word list is the OnWordClickListener. A learner who wants to recall a meaning before seeing it therefore has the answer in front of them on every row.

The adapter is the right owner of this state. Rows are recycled, so a screen that reached into a row and hid its text view would find the hidden state travelling to another word on the next scroll. I keep two fields: a flag saying whether meanings are hidden, and the single position that is currently uncovered, with -1 for none. Each bind works out visibility from those two and sets it explicitly in both directions, so a recycled row never inherits the state of the word it showed before.

I considered remembering a set of uncovered rows, but one position suits self-testing better: moving on to the next word covers the previous one, and there is no growing collection to clear. I also considered putting a click listener on mTv_content itself, but that would probably take taps away from whatever row click handling a screen has. A method taking a position lets the screen decide which gesture uncovers a word. For hiding I choose INVISIBLE over GONE or an empty string, because the text is still set and measured, so the row keeps its height and nothing jumps when a meaning appears.

Take the row at position 2. Today it always shows "3." plus the English word, with the meaning beside it. With the flag left at false, the new condition is true for every position and the meaning is set to VISIBLE, which matches today provided the layout doesn't hide that view itself; that still has to be checked. With hiding on and nothing uncovered, 2 is compared with -1, so the meaning is INVISIBLE while the title and score are still filled in. Toggling 2 shows it, toggling 2 again covers it, and toggling 3 instead shows row 3 and covers row 2.

Switching the mode either way resets the uncovered position, so a new round never starts with an answer showing. Toggling while meanings are not hidden does nothing, and a position with no row simply leaves everything covered. Both methods call notifyDataSetChanged so visible rows rebind at once. The uncovered row is tracked by position, so a screen that reorders its words should switch hiding on again. Tests should pin the default visibility, the toggle sequence on 2 and 3, the reset on switching, and a recycled view going from a hidden row to an uncovered one. The header comment also needs a sentence, since it describes the meaning as always shown.

@@ -2,6 +2,7 @@
  * Lists words from M_Word models, showing a numbered English word, its Chinese meaning and a
  * score. Rows are recycled through a ViewHolderWord kept in the view's tag. Tapping a row's listen
  * icon reports that row's position to OnWordClickListener, which must be set before any tap.
+ * The meanings can be hidden for self-testing and then uncovered one row at a time.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -22,7 +23,12 @@
  */
 public class WordAdapter extends BaseAdapter {
     private List<M_Word> m_words;
+    private static final int NONE_REVEALED = -1;
+
     private OnWordClickListener onWordClickListener;
+    private boolean meaningHidden;
+    // The one row whose meaning is shown while the others are hidden.
+    private int revealedPosition = NONE_REVEALED;
 
     public WordAdapter(List<M_Word> pM_Words) {
         m_words = pM_Words;
@@ -30,6 +36,27 @@
 
     public void setOnWordClickListener(OnWordClickListener pOnWordClickListener) {
         onWordClickListener = pOnWordClickListener;
+    }
+
+    /**
+     * Hides or shows the Chinese meanings of all rows. Any uncovered row is forgotten.
+     */
+    public void setMeaningHidden(boolean pMeaningHidden) {
+        meaningHidden = pMeaningHidden;
+        revealedPosition = NONE_REVEALED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the meaning of one row, or covers it again if it is the uncovered one.
+     * Does nothing while the meanings are not hidden.
+     */
+    public void toggleMeaning(int position) {
+        if (!meaningHidden) {
+            return;
+        }
+        revealedPosition = revealedPosition == position ? NONE_REVEALED : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,10 @@
         // producing "1." followed by the word.
         viewHolderWord.mTv_title.setText(position + 1 + "." + word.getEnWord());
         viewHolderWord.mTv_content.setText(word.getChWord());
+        // Set on every bind, because a recycled row may come from a hidden or an uncovered word.
+        // INVISIBLE keeps the space of the meaning, so the row does not change height.
+        boolean showMeaning = !meaningHidden || position == revealedPosition;
+        viewHolderWord.mTv_content.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
         viewHolderWord.mTv_score.setText(word.getScore());
         // A new listener is attached on each bind, so a recycled row reports its current position.
         viewHolderWord.mListener.setOnClickListener(new View.OnClickListener() {
